The kingdom adapter repeats itself in ways that make the saved format easy to break. The same Gson collection types are built twice, once for writing and once for reading, and nothing ties the two together. The "optional string key" pattern is copied out for nation, champion type, tag, lore, tax and flag. The nexus chest conversion sits inline in both directions. I want one shared definition for each stored collection type, one way to read an optional string, and the chest conversion kept in one place. The JSON written and the values read must stay exactly the same.

This adapter turns a Kingdom into JSON and back. Its two halves must agree on how every collection is typed. Today they agree only by coincidence. In serialize, a local `uuids` Type is built from `new TypeToken<Set<UUID>>() {}`, another for `Set<SimpleChunkLocation>`, an inline one for `List<KingdomMail>`, one for `Map<Upgradable, Integer>`, and one for `Map<Integer, String>` for the chest. In deserialize the same tokens are written out again. There is a second `uuids`, a second `simpleChunkLocations`, a second mail list token and a second chest token. Three more tokens cover the concrete upgrade key types, plus one for the metadata map. If someone changes the element type on one side, say the lands set, nothing connects it to the other side. The mismatch only appears when a saved kingdom fails to load.

The second kind of repetition is in the reading half. Nation, tag, lore, tax and flag each take two statements. One pulls the JsonElement from the object, and one tests it against null and either yields null or calls getAsString. The champion type follows the same shape but falls back to a config default instead of null. These six copies all say "an absent key means no value". They differ only in the key name and in what the absent case becomes. That is a small, stable rule, and it belongs in one helper.

The third piece is the nexus chest. On write, a HashMap is built by looping over every slot of `k.getNexusChest()`. Only non-null items are kept, each encoded with JsonItemStack.serialize. On read, the map from Gson is walked and each string is decoded with JsonItemStack.deserialize into a second map. Both halves sit in the middle of long methods, and the two comments describing the sparse format are split between the writing side and the reading side. Moving both directions into two small private methods next to each other puts the format and its inverse side by side.

For the types, I declare private static final Type constants once at the top of the class: UUID_SET_TYPE, CHUNK_SET_TYPE, MAIL_LIST_TYPE, UPGRADE_MAP_TYPE, MISC_UPGRADES_TYPE, POWERUPS_TYPE, CHAMPION_UPGRADES_TYPE, NEXUS_CHEST_TYPE and METADATA_TYPE. A Type built from a TypeToken is immutable. Gson compares these types structurally, so one shared instance behaves exactly like the fresh instance each call makes today. The `_TYPE` suffix keeps the names apart from the fields the methods already read from the superclass, such as `KingdomsAdapter.attributes`, `KingdomsAdapter.relations` and `KingdomsAdapter.relationshipRequest`. I do not move any of those. They belong to the parent and are probably shared with the group adapter.

I also considered a single generic helper for "read optional element, else default", taking a function. That would cover the colour, the home and the mails too. But the colour goes through getAsInt and `new Color`. The home goes through context.deserialize. The mails default to a fresh ArrayList. Folding those into one lambda-based helper would make each call harder to read than the two lines it replaces. So getOptionalString handles only the string case, which is the one that really repeats. Nation builds on it by passing the string to FastUUID.fromString when it is non-null. Champion type builds on it by substituting `KingdomsConfig.ChampionUpgrades.CHAMPIONS_DEFAULT.getManager().getString()` when it is null. The default is still evaluated only in the absent case, as the ternary does now.

The helper keeps the current null semantics exactly. It checks `obj.get(key) == null` and nothing more. A key that is present with a JSON null value still reaches getAsString, just as it does today. I deliberately do not widen the check to JsonNull. That would change what some saved files produce, and this is meant to be a pure restructuring.

Here is an example. A file has "nation" set to a UUID string and no "tag" key. Today nationElement is non-null, so nation becomes FastUUID.fromString of that string. tagElement is null, so tag is null. With the helper, getOptionalString(obj, "nation") returns the same string, so nation is the same UUID. getOptionalString(obj, "tag") returns null, so tag is null. A file without "championType" gives the configured default in both versions. A file with "championType" set to some stored value gives that value in both.

For the chest, serializeNexusChest takes the Kingdom, not the inventory. That way I call only `getNexusChest().getSize()` and `getItem(i)` exactly as the loop does now, and I need no new import for the inventory type. It returns the sparse map, and serialize hands it to context.serialize with NEXUS_CHEST_TYPE under the "nexusChest" key as before. Suppose a chest holds items only in slots 0 and 5. The map has the keys 0 and 5, and Gson writes the names "0" and "5", the same as now. On the way back, the map read with NEXUS_CHEST_TYPE goes into deserializeNexusChest. That method produces a map with entries for 0 and 5 only, and empty slots stay absent. The comments about sparse storage move onto these helpers, one above each direction.

The upgrade maps keep their asymmetry on purpose. All three are still written with UPGRADE_MAP_TYPE, the common Upgradable key. They are still read with their concrete key types under "misc", "powerups" and "champion" inside "upgrades". The comment explaining this stays next to the writing code. The reading side keeps its note that "upgrades" must be present. I only replace the three local Type variables with the shared constants.

Several things stay exactly as they are. The key names, the order in which properties are added to `obj`, the conditional writing of "nation" and "color", the handling of ranks and relation attributes, the chained getAsX reads that throw when a key is missing, and the long positional argument list passed to the Kingdom constructor are all untouched. The constructor call in particular carries a warning about same-typed neighbours. I leave it alone because every local it references keeps its name: nation, tag, lore, tax, flag, championType, lands, mails, the three upgrade maps, nexusChest and metadata.

Nothing outside the class needs to change. The adapter is registered with `registerTypeAdapter(Kingdom.class, new AdapterKingdom())`, and the public serialize and deserialize signatures stay the same. The new members are all private and static, so subclasses or callers cannot depend on them. Every import the new code needs is already present: Type, TypeToken, HashMap, ArrayList, Map, Set, List, UUID, ItemStack and JsonItemStack.

There is one small compile-level point to get right. The chest map comes from the generic `context.deserialize`, which infers its result type from the assignment. So I keep an explicit local `Map<Integer, String> nexusChestJson` before calling the helper, rather than nesting the call. Inference then does not depend on the helper's parameter type. The mails ternary keeps its existing shape, with `new ArrayList<>()` on one side and `context.deserialize` on the other, only with MAIL_LIST_TYPE in place of the inline token.

A test should round-trip a kingdom through the registered Gson instance and compare the result with the input. The kingdom should have a nation, no tag, no tax, a colour, mails, entries in all three upgrade maps, and a nexus chest with items in a few non-adjacent slots. The test should also pin the written JSON: the "nexusChest" object must carry only the occupied slot indices, and "upgrades" must carry exactly "misc", "powerups" and "champion". A second fixture should omit "nation", "championType", "tag", "lore", "tax", "flag" and "mails". It checks that nation, tag, lore, tax and flag come back null and the mail list is empty. It also checks that the champion type equals the configured default.

This leaves one definition of each stored collection type, shared by both directions. Optional strings are read in one place. The chest format is written and read by two adjacent methods. That removes most of the places where the two halves could drift apart without changing a single byte of stored data.

@@ -43,6 +43,18 @@
 import org.renvaro.utils.internal.FastUUID;
 
 public class AdapterKingdom extends KingdomsAdapter<Kingdom> {
+  // Shared by serialize and deserialize so both directions always agree on the stored types.
+  private static final Type UUID_SET_TYPE = new TypeToken<Set<UUID>>() {}.getType();
+  private static final Type CHUNK_SET_TYPE = new TypeToken<Set<SimpleChunkLocation>>() {}.getType();
+  private static final Type MAIL_LIST_TYPE = new TypeToken<List<KingdomMail>>() {}.getType();
+  private static final Type UPGRADE_MAP_TYPE = new TypeToken<Map<Upgradable, Integer>>() {}.getType();
+  private static final Type MISC_UPGRADES_TYPE = new TypeToken<Map<MiscUpgrade, Integer>>() {}.getType();
+  private static final Type POWERUPS_TYPE = new TypeToken<Map<Powerup, Integer>>() {}.getType();
+  private static final Type CHAMPION_UPGRADES_TYPE =
+      new TypeToken<Map<ChampionUpgrade, Integer>>() {}.getType();
+  private static final Type NEXUS_CHEST_TYPE = new TypeToken<Map<Integer, String>>() {}.getType();
+  private static final Type METADATA_TYPE = new TypeToken<Map<String, KingdomMetadata>>() {}.getType();
+
   @Override
   public JsonElement serialize(Kingdom k, Type type, JsonSerializationContext context) {
     JsonObject obj = AdapterGroup.serialize(k, type, context);
@@ -62,35 +74,20 @@
     obj.addProperty("championType", k.getChampionType());
     obj.addProperty("lastInvasion", k.getLastInvasion());
 
-    Type uuids = new TypeToken<Set<UUID>>() {}.getType();
-    obj.add("members", context.serialize(k.getMembers(), uuids));
-    Type simpleChunkLocations = new TypeToken<Set<SimpleChunkLocation>>() {}.getType();
-    obj.add("lands", context.serialize(k.getLandLocations(), simpleChunkLocations));
-    obj.add("mails", context.serialize(k.getMails(), new TypeToken<List<KingdomMail>>() {}.getType()));
+    obj.add("members", context.serialize(k.getMembers(), UUID_SET_TYPE));
+    obj.add("lands", context.serialize(k.getLandLocations(), CHUNK_SET_TYPE));
+    obj.add("mails", context.serialize(k.getMails(), MAIL_LIST_TYPE));
 
     // All three upgrade maps are written with the common Upgradable key type. Each goes under its
     // own key so the reader can parse it back with its concrete key type: MiscUpgrade, Powerup or
     // ChampionUpgrade.
-    Type upgrade = new TypeToken<Map<Upgradable, Integer>>() {}.getType();
     JsonObject upgrades = new JsonObject();
 
-    upgrades.add("misc", context.serialize(k.getMiscUpgrades(), upgrade));
-    upgrades.add("powerups", context.serialize(k.getPowerups(), upgrade));
-    upgrades.add(
-        "champion", context.serialize(k.getChampionUpgrades(), upgrade));
+    upgrades.add("misc", context.serialize(k.getMiscUpgrades(), UPGRADE_MAP_TYPE));
+    upgrades.add("powerups", context.serialize(k.getPowerups(), UPGRADE_MAP_TYPE));
+    upgrades.add("champion", context.serialize(k.getChampionUpgrades(), UPGRADE_MAP_TYPE));
     obj.add("upgrades", upgrades);
-    // The chest is stored sparsely: only occupied slots are kept, keyed by slot index, and each
-    // item is encoded to a string by JsonItemStack. For example, a chest holding items only in
-    // slots 0 and 5 gives a map with just the keys 0 and 5, which Gson writes as the JSON names
-    // "0" and "5".
-    Map<Integer, String> nexusChest = new HashMap<>();
-    for (int i = 0, len = k.getNexusChest().getSize(); i < len; i++) {
-      ItemStack item = k.getNexusChest().getItem(i);
-      if (item != null) {
-        nexusChest.put(i, JsonItemStack.serialize(item));
-      }
-    }
-    obj.add("nexusChest", context.serialize(nexusChest, new TypeToken<Map<Integer, String>>() {}.getType()));
+    obj.add("nexusChest", context.serialize(serializeNexusChest(k), NEXUS_CHEST_TYPE));
 
     return obj;
   }
@@ -101,24 +98,20 @@
     final JsonObject obj = json.getAsJsonObject();
     final UUID king = FastUUID.fromString(obj.get("king").getAsString());
 
-    final JsonElement nationElement = obj.get("nation");
-    final UUID nation = nationElement == null ? null : FastUUID.fromString(nationElement.getAsString());
+    final String nationId = getOptionalString(obj, "nation");
+    final UUID nation = nationId == null ? null : FastUUID.fromString(nationId);
 
     final String name = obj.get("name").getAsString();
-    final JsonElement championTypeElement = obj.get("championType");
+    final String storedChampionType = getOptionalString(obj, "championType");
     // With no stored champion type, the default champion type from the configuration is used.
     final String championType =
-        championTypeElement == null
+        storedChampionType == null
             ? KingdomsConfig.ChampionUpgrades.CHAMPIONS_DEFAULT.getManager().getString()
-            : championTypeElement.getAsString();
-    final JsonElement tagElement = obj.get("tag");
-    final String tag = tagElement == null ? null : tagElement.getAsString();
-    final JsonElement loreElement = obj.get("lore");
-    final String lore = loreElement == null ? null : loreElement.getAsString();
-    final JsonElement taxElement = obj.get("tax");
-    final String tax = taxElement == null ? null : taxElement.getAsString();
-    final JsonElement flagElement = obj.get("flag");
-    final String flag = flagElement == null ? null : flagElement.getAsString();
+            : storedChampionType;
+    final String tag = getOptionalString(obj, "tag");
+    final String lore = getOptionalString(obj, "lore");
+    final String tax = getOptionalString(obj, "tax");
+    final String flag = getOptionalString(obj, "flag");
     final JsonElement colorElement = obj.get("color");
     final Color color = colorElement == null ? null : new Color(colorElement.getAsInt());
     final JsonElement homeElement = obj.get("home");
@@ -157,9 +150,8 @@
 
     final Map relationshipRequest =
         context.deserialize(obj.get("relationshipRequests"), KingdomsAdapter.relationshipRequest);
-    final Type uuids = new TypeToken<Set<UUID>>() {}.getType();
     final Set<UUID> members =
-        context.deserialize(obj.get("members").getAsJsonArray(), uuids);
+        context.deserialize(obj.get("members").getAsJsonArray(), UUID_SET_TYPE);
     final Map relations =
         context.deserialize(
             obj.get("relations"),
@@ -174,43 +166,27 @@
     final boolean publicHome = publicHomeElement != null && publicHomeElement.getAsBoolean();
     final boolean permanent = obj.get("permanent").getAsBoolean();
     final boolean requiresInvite = obj.get("requiresInvite").getAsBoolean();
-    final Type simpleChunkLocations = new TypeToken<Set<SimpleChunkLocation>>() {}.getType();
     final Set<SimpleChunkLocation> lands =
-        context.deserialize(
-            obj.get("lands").getAsJsonArray(), simpleChunkLocations);
+        context.deserialize(obj.get("lands").getAsJsonArray(), CHUNK_SET_TYPE);
     final JsonElement mailsElement = obj.get("mails");
     // Files without a "mails" key get an empty mutable list.
     final List<KingdomMail> mails =
-        mailsElement == null
-            ? new ArrayList<>()
-            : context.deserialize(mailsElement, new TypeToken<List<KingdomMail>>() {}.getType());
+        mailsElement == null ? new ArrayList<>() : context.deserialize(mailsElement, MAIL_LIST_TYPE);
 
     // The "upgrades" object must be present. Each sub-map is read with its concrete key type,
     // matching the three keys written by serialize.
     JsonObject upgradesJson = obj.getAsJsonObject("upgrades");
-    Type miscType = new TypeToken<Map<MiscUpgrade, Integer>>() {}.getType();
     Map<MiscUpgrade, Integer> miscUpgrades =
-        context.deserialize(upgradesJson.get("misc"), miscType);
-    Type powerupType = new TypeToken<Map<Powerup, Integer>>() {}.getType();
+        context.deserialize(upgradesJson.get("misc"), MISC_UPGRADES_TYPE);
     Map<Powerup, Integer> powerupsUpgrades =
-        context.deserialize(upgradesJson.get("powerups"), powerupType);
-
-    Type championUpgradeType = new TypeToken<Map<ChampionUpgrade, Integer>>() {}.getType();
+        context.deserialize(upgradesJson.get("powerups"), POWERUPS_TYPE);
     Map<ChampionUpgrade, Integer> champUpgrades =
-        context.deserialize(upgradesJson.get("champion"), championUpgradeType);
-    Type nexusChestType = new TypeToken<Map<Integer, String>>() {}.getType();
+        context.deserialize(upgradesJson.get("champion"), CHAMPION_UPGRADES_TYPE);
     Map<Integer, String> nexusChestJson =
-        context.deserialize(obj.get("nexusChest"), nexusChestType);
-    // Turns the sparse slot map back into ItemStacks. Slots with no entry stay absent from the
-    // result map rather than being filled with nulls.
-    Map<Integer, ItemStack> nexusChest = new HashMap<>();
-    for (Map.Entry<Integer, String> nexusEntry : nexusChestJson.entrySet()) {
-      ItemStack item = JsonItemStack.deserialize(nexusEntry.getValue());
-      nexusChest.put(nexusEntry.getKey(), item);
-    }
-    Type metadataType = new TypeToken<Map<String, KingdomMetadata>>() {}.getType();
+        context.deserialize(obj.get("nexusChest"), NEXUS_CHEST_TYPE);
+    Map<Integer, ItemStack> nexusChest = deserializeNexusChest(nexusChestJson);
     Map<String, KingdomMetadata> metadata =
-        context.deserialize(obj.get("metadata"), metadataType);
+        context.deserialize(obj.get("metadata"), METADATA_TYPE);
 
     // The arguments are positional, and several neighbours share a type, such as the long values
     // shieldTime and shieldSince near the end. A reordering here would still compile, so keep this
@@ -251,4 +227,36 @@
         relationAttributes,
         metadata);
   }
+
+  // Reads an optional string key. An absent key gives null.
+  private static String getOptionalString(JsonObject obj, String key) {
+    final JsonElement element = obj.get(key);
+    return element == null ? null : element.getAsString();
+  }
+
+  // The chest is stored sparsely: only occupied slots are kept, keyed by slot index, and each
+  // item is encoded to a string by JsonItemStack. For example, a chest holding items only in
+  // slots 0 and 5 gives a map with just the keys 0 and 5, which Gson writes as the JSON names
+  // "0" and "5".
+  private static Map<Integer, String> serializeNexusChest(Kingdom k) {
+    Map<Integer, String> nexusChest = new HashMap<>();
+    for (int i = 0, len = k.getNexusChest().getSize(); i < len; i++) {
+      ItemStack item = k.getNexusChest().getItem(i);
+      if (item != null) {
+        nexusChest.put(i, JsonItemStack.serialize(item));
+      }
+    }
+    return nexusChest;
+  }
+
+  // Turns the sparse slot map back into ItemStacks. Slots with no entry stay absent from the
+  // result map rather than being filled with nulls.
+  private static Map<Integer, ItemStack> deserializeNexusChest(Map<Integer, String> nexusChestJson) {
+    Map<Integer, ItemStack> nexusChest = new HashMap<>();
+    for (Map.Entry<Integer, String> nexusEntry : nexusChestJson.entrySet()) {
+      ItemStack item = JsonItemStack.deserialize(nexusEntry.getValue());
+      nexusChest.put(nexusEntry.getKey(), item);
+    }
+    return nexusChest;
+  }
 }
